Goods entries parsed from the server cannot tell a missing price or number from a real zero. When goods_price, ggift_price, price, goods_type or goods_levels is left out of the JSON, or sent as null, the entry reads 0.0 or 0. A free item and an item with no price both look free. Code that shows a gift price or checks a level cannot tell "not given" from "zero". The entry should remember whether each of these values was actually supplied. Existing getters, setter calls and serialized output must keep working as they do now.

The bean keeps its three prices as primitive doubles and its type and level as primitive ints. Jackson binds them through the setters, which take double and int. When a key is absent, the setter is never called and the field keeps its default of 0.0 or 0. When the key is present with a JSON null, Jackson probably still calls the primitive setter with 0.0 or 0, because that is its default handling of null for primitives. Either way the value reads exactly like a real zero. The field comments already admit this ("cannot be told apart from a real zero", "read as 0 when absent"), so the gap is known. Nothing in the class closes it.

This matters for prices in particular. A ggift_price of 0.0 could mean "no gift price offered" or "the gift is free". Any screen or rule that branches on these values is guessing. The same holds for goods_type and goods_levels, where 0 may be a legitimate code or simply nothing sent.

The fix I want is to store these five values as boxed Double and Integer. A null then means "not supplied". Each field also gets a presence query: hasGoods_price, hasGgift_price, hasPrice, hasGoods_type and hasGoods_levels. Jackson only detects get and is prefixes as accessors, so these methods should not become serialized properties. That is worth checking against whatever JacksonBeanBase configures, but it is probably the default.

Next I want to keep the getters returning primitive double and int, reading 0.0 or 0 when the field is null. Two reasons settle this. First, other code probably does arithmetic or formatting on getGoods_price() and friends, and a Double return would throw on unboxing the moment a price is absent. Second, Jackson serializes through the getters. With primitive returns, the JSON written for an entry stays exactly as it is today, including the 0.0 for an absent price, even though the class carries @JsonInclude NON_NULL. Returning a nullable Double from the getter would silently drop those keys from serialized output. That might break whatever reads it back.

The setters are where the choice gets delicate. For Jackson to hand over a null instead of 0.0, the setter parameter must be a reference type. Double is the obvious candidate, but it breaks a plausible call such as setPrice(0): an int argument cannot box to Double, and today it widens to double. So the price setters take Number instead. An int argument boxes to Integer and widens to Number, and a double boxes to Double. Both still compile, and the setter stores doubleValue(). Jackson's Number deserializer accepts numeric tokens and numeric strings and yields null for JSON null, which is what I need. For the two int fields, Integer is enough as the parameter, because every int argument boxes to it. A null passed to any of these setters now clears the value back to "not supplied". That is a small new capability, not a change to any existing call.

I also need to watch the conditional expressions. In the getter, ggift_price != null ? ggift_price : 0.0 mixes Double and double. The result is double, and unboxing only happens on the branch where the field is known to be non-null. In the setter, ggift_price != null ? ggift_price.doubleValue() : null mixes double and the null literal. The type of that expression is Double, so the null branch stores null without any unboxing. The int versions behave the same with Integer and 0.

Here is an example. An entry {"goods_id":"7","goods_price":0} and an entry {"goods_id":"7"} both give getGoods_price() == 0.0 today, with no way to separate them. Afterwards both still give 0.0 from the getter, but hasGoods_price() is true for the first and false for the second. An entry with "ggift_price": null gives 0.0 today. Afterwards it gives 0.0 from getGgift_price() and false from hasGgift_price(), because the Number parameter receives null. An entry with "goods_levels": 3 gives 3 from the getter and true from hasGoods_levels(), as before apart from the new query.

The comments need updating with the fields. The price comment should keep its warning about binary approximations. It should drop the claim that absence is indistinguishable from zero and point at the has methods. The int comment changes the same way. The comment before the accessors says getters and setters are listed alphabetically. It has to say that the has methods sit between the getters and the setters, and that the getters deliberately stay primitive. Otherwise a later reader might "tidy" them into Double returns and change the serialized form.

I am leaving the string fields alone. A missing goods_name or item_code already reads as null, which is distinguishable, and the code comments say nothing here validates them. That is a separate concern. Rounding of prices is also out of scope. Only the five numeric fields share the absent-versus-zero defect.

As for callers, the goods list code reads getGoods_name, getGoods_url, getItem_code, getGoods_code and getPro_code to build an intent. None of those change. The list parser returns List of VideoBean and keeps working, since Jackson still finds one setter per property. The getter and setter now differ in type, but Jackson handles that by using the getter for writing and the setter for reading. It is still worth confirming that no shared Jackson configuration in the base class forbids it.

A test should pin down several things. For each of the five fields, parse JSON with the key missing, with an explicit null, with 0 and with a non-zero value. Assert the getter result (0.0 or 0 for the first three, the value for the last) and the has result (false, false, true, true). Another test should round-trip an entry with an absent price and check that the written JSON still contains the 0.0, so the output is unchanged. A compile-level check calling setPrice(0) and setGoods_price(1.5) guards the source compatibility that motivated Number. A check that setGgift_price(null) makes hasGgift_price() false covers clearing.

@@ -17,12 +17,13 @@
     private String goods_name;
     /**
      * The three prices are doubles, so decimal amounts such as 0.1 are stored as binary
-     * approximations; round them when displaying or comparing. Each reads as 0.0 when absent,
-     * which cannot be told apart from a real zero.
+     * approximations; round them when displaying or comparing. Each is null when the price was
+     * absent or null in the JSON; the getter then reads 0.0, and the matching has method tells
+     * an absent price from a real zero.
      */
-    private double goods_price;
-    private double ggift_price;
-    private double price;
+    private Double goods_price;
+    private Double ggift_price;
+    private Double price;
     /**
      * The link and image fields are plain strings with no format check.
      */
@@ -37,20 +38,24 @@
     private String goods_code;
     private String item_code;
     /**
-     * Ints that read as 0 when absent; no constants here define their allowed values.
+     * Ints that are null when absent or null in the JSON; the getter then reads 0, and the
+     * matching has method tells an absent value from a real 0. No constants here define their
+     * allowed values.
      */
-    private int goods_type;
-    private int goods_levels;
+    private Integer goods_type;
+    private Integer goods_levels;
 
     /**
-     * Getters and setters are listed alphabetically, not in field order.
+     * Getters come first, then the has methods, then the setters, each group listed
+     * alphabetically, not in field order. The getters keep their primitive return types so
+     * serialized output still carries 0.0 or 0 for an absent value.
      */
     public String getGcate_code() {
         return gcate_code;
     }
 
     public double getGgift_price() {
-        return ggift_price;
+        return ggift_price != null ? ggift_price : 0.0;
     }
 
     public String getGoods_code() {
@@ -62,7 +67,7 @@
     }
 
     public int getGoods_levels() {
-        return goods_levels;
+        return goods_levels != null ? goods_levels : 0;
     }
 
     public String getGoods_minimg() {
@@ -74,11 +79,11 @@
     }
 
     public double getGoods_price() {
-        return goods_price;
+        return goods_price != null ? goods_price : 0.0;
     }
 
     public int getGoods_type() {
-        return goods_type;
+        return goods_type != null ? goods_type : 0;
     }
 
     public String getGoods_url() {
@@ -90,19 +95,43 @@
     }
 
     public double getPrice() {
-        return price;
+        return price != null ? price : 0.0;
     }
 
     public String getPro_code() {
         return pro_code;
     }
 
+    /**
+     * Each has method tells whether the matching price or number was given. When it returns
+     * false the getter still reads 0.0 or 0, so check it before treating a zero as real.
+     */
+    public boolean hasGgift_price() {
+        return ggift_price != null;
+    }
+
+    public boolean hasGoods_levels() {
+        return goods_levels != null;
+    }
+
+    public boolean hasGoods_price() {
+        return goods_price != null;
+    }
+
+    public boolean hasGoods_type() {
+        return goods_type != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public void setGcate_code(String gcate_code) {
         this.gcate_code = gcate_code;
     }
 
-    public void setGgift_price(double ggift_price) {
-        this.ggift_price = ggift_price;
+    public void setGgift_price(Number ggift_price) {
+        this.ggift_price = ggift_price != null ? ggift_price.doubleValue() : null;
     }
 
     public void setGoods_code(String goods_code) {
@@ -113,7 +142,7 @@
         this.goods_id = goods_id;
     }
 
-    public void setGoods_levels(int goods_levels) {
+    public void setGoods_levels(Integer goods_levels) {
         this.goods_levels = goods_levels;
     }
 
@@ -125,11 +154,11 @@
         this.goods_name = goods_name;
     }
 
-    public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
+    public void setGoods_price(Number goods_price) {
+        this.goods_price = goods_price != null ? goods_price.doubleValue() : null;
     }
 
-    public void setGoods_type(int goods_type) {
+    public void setGoods_type(Integer goods_type) {
         this.goods_type = goods_type;
     }
 
@@ -141,8 +170,8 @@
         this.item_code = item_code;
     }
 
-    public void setPrice(double price) {
-        this.price = price;
+    public void setPrice(Number price) {
+        this.price = price != null ? price.doubleValue() : null;
     }
 
     public void setPro_code(String pro_code) {
